The supply information list gets its paging wrong when requests overlap or fail. After three pages are loaded, a refresh that fails makes the next load-more fetch page 2 again, so articles appear twice. A load-more answer that arrives after a pull-to-refresh can replace the whole list with a later page, and a late first page can be appended as if it were the second. The list should always hold consecutive pages from page 1, each once. After a failed or empty answer, load-more should ask for the first page still missing.

The trouble comes from one field doing two jobs. Today page is both the number sent with the next request and the number the response callback consults to decide what it has just received. Those agree only if exactly one request is in flight and it succeeds. Here onRefresh writes 1 into the field before anything has come back, and onLoadMore increments it just as early, so by the time an answer arrives the field may describe a different request altogether.

The plainest failure needs no overlap. Say pages 1 to 3 are loaded with ten articles each, so datas holds 30 and page is 3. The user pulls to refresh and the network is down. onRefresh has already set page to 1, and onResponseFail only decrements when page is above 1, so it stays at 1 while the 30 articles remain on screen. The next load-more moves to 2, and a full fresh answer appends articles 11 to 20 a second time, giving 40 rows with ten repeated.

Overlap is worse. With page at 3, a load-more sets it to 4 and sends that request; a refresh then sets it to 1. If the answer for page 4 lands first, the callback sees page equal to 1, clears datas and fills it with the fourth page. The mirror case also exists: a cached first page is shown, load-more sets page to 2, and the fresh first page then goes down the later-page branch. It is not cached, so it is appended and the same ten articles may sit there twice.

So I want each request to know its own number. getData takes the page it asks for as a final parameter, and the callback uses that captured value instead of the shared field. That alone settles what an answer is, but not whether it still fits the list, so page also needs a stricter meaning: the last page whose articles are actually in datas, starting at 0 when nothing has been loaded.

With that meaning, load-more asks for page + 1 and touches nothing else. The field moves only where the articles are added, in applyPage. The decrement in onResponseFail goes away because there is no early increment left to undo. In the first example page stays at 3 after the failed refresh, the next load-more asks for page 4, and a full answer gives 40 distinct positions in the paging instead of a repeat of the second ten.

A later page is accepted only when its number is page + 1. This one comparison covers several orders of arrival. If two requests for page 2 are out, the first fresh answer moves page to 2 and the second is refused, since 2 is not 3. If page 4 comes back after a new first page has reset page to 1, it is refused because only page 2 fits. Nothing can leave a hole or a duplicate page in datas.

That comparison is not enough around a refresh, though. Suppose page 4 is still in flight when the refresh starts and its answer comes back first: it would still fit and would stop the refresh indicator before the refreshed list is there. An older first-page answer could also arrive after a newer one and overwrite it. I therefore count refreshes in refreshRound, let each request remember the count it started with, and ignore answers from an earlier round. The newer refresh still stops both indicators when it succeeds or fails.

I considered simply ignoring load-more while a request is running, with a busy flag. It looks smaller, but a cached answer may probably be followed by a fresh one for the same request, so the flag would have to know which callback is the last, and this callback has no clear sign of that. It also would not cure the failed refresh. Cancelling the old subscription would need a handle from the HTTP helper, and I would have to check whether one is offered.

A refresh must start a new round, but a load-more must not. If load-more did, the fresh first page following a cached one would be thrown away whenever the user scrolled quickly, leaving old articles at the top. Within a round, a first page always replaces the list and sets page to 1. If page 2 was already appended by then, it goes too, and load-more fetches it again. That costs a request, but the list stays in step with the server's first page.

Cached answers for later pages keep being skipped, as now, and the first page still replaces the list from cache or network alike. One consequence is that page does not move on a skipped cached answer. If the user triggers load-more again before the fresh one arrives, page 2 is requested twice and the second copy is refused. Today that gesture would ask for page 3, which works only if the answers come back in order, so I accept the extra request.

An answer whose body carries no data also changes outcome. At present such an answer for page 2 leaves the counter at 2, so the next load-more goes to page 3 and the second page is never shown. Since page now moves only when articles go in, page 2 is requested again. Likewise, if the very first load fails, page stays at 0 and a load-more asks for page 1, where the present code would ask for page 2.

The load-more switch keeps its rule: fewer than ten articles disables it and calls noMoreLoading, ten or more enables it. The two copies of that rule collapse into one inside applyPage, which runs only for accepted answers, so a refused page cannot switch load-more off. A page 1 with 7 articles still ends the paging, and a page 2 with 10 still keeps it going. On failure I keep the call to HttpUtils.getNetworkErrorMessage ahead of the round check, so that call happens for every failure as it does today.

Nothing changes for the code that creates this fragment. SupplyInformationFragment passes "107" and "109" with the image flag and PolicyNewActivity passes only a type, and both go through the factories, which do not deal with page numbers. The first resume still requests page 1 once. I assume the callbacks and gestures run on the main thread, which is probably so since the callback already touches lv_content directly, so plain int fields are enough.

A test should control when each answer is delivered. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a page 4 answer arriving after a refresh leaves datas and the indicators alone, and that a fresh first page arriving after load-more replaces the cached one. It should also deliver two answers for page 2 and expect one set of articles, and send a later page without data and expect the same number to be requested again.

@@ -41,9 +41,16 @@
     private ProductAdapter mAdapter;
     private String type;
     /**
-     * One-based number of the page to request next.
-     */
-    private int page = 1;
+     * One-based number of the last page whose articles are in datas, or 0 while none has been
+     * loaded. It moves only when a page is really put into the list, so a request that fails,
+     * brings no data or is dropped leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Goes up with each refresh. A request remembers the value it started with, and its response
+     * is dropped when a newer refresh has begun since.
+     */
+    private int refreshRound = 0;
     private int top;
     /**
      * Makes the first page load on the first resume only, not each time the fragment is resumed
@@ -117,13 +124,52 @@
         super.onResume();
         if (!isInit) {
             isInit = true;
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(1);
+        }
+    }
+
+    /**
+     * Tells whether a refresh has begun since a request that started in the given round.
+     */
+    private boolean isOutdated(int requestRound) {
+        return requestRound != refreshRound;
+    }
+
+    /**
+     * Puts the articles of one answered page into datas and records it as the last loaded page.
+     * A page that does not fit the list as it is now is left out. The caller notifies the adapter.
+     */
+    private void applyPage(int requestPage, ProductItem productItem, boolean isCache) {
+        if (requestPage == 1) {
+            // The first page replaces the list whether or not the result came from cache. Later
+            // pages already in the list go with it, and load-more fetches them again.
+            datas.clear();
+        } else if (isCache || requestPage != page + 1) {
+            // For later pages a cached result is skipped. A fresh one is added only directly
+            // after the last loaded page, so no page is repeated or left out.
+            return;
+        }
+        // Ten is the requested page size, so a shorter page marks the end. For example, 7
+        // articles disables load-more and shows the no-more state, while 10 keeps load-more
+        // enabled.
+        if (productItem.getArticles().size() < 10) {
+            lv_content.setLoadingMoreEnabled(false);
+            lv_content.noMoreLoading();
+        } else {
+            lv_content.setLoadingMoreEnabled(true);
+        }
+        datas.addAll(productItem.getArticles());
+        page = requestPage;
+    }
+
+    /**
+     * Requests one page. The callback works with the page number and the refresh round of its own
+     * request, because other requests may start before the response arrives.
+     */
+    private void getData(final int requestPage) {
+        final int requestRound = refreshRound;
         HttpUtils.getInstance()
-                .getsupplyList(type, page, "10", new NetSubscriber<RxCacheResult<HttpsResult<ProductItem>>>(getActivity(), lv_content, view_error) {
+                .getsupplyList(type, requestPage, "10", new NetSubscriber<RxCacheResult<HttpsResult<ProductItem>>>(getActivity(), lv_content, view_error) {
                     @Override
                     public boolean isEmpty() {
                         // Reports the list as empty while no article has been loaded.
@@ -133,14 +179,15 @@
                     @Override
                     public void onResponseFail(Throwable e) {
                         HttpUtils.getNetworkErrorMessage(e);
-                        // Both indicators are stopped because the callback does not track which
-                        // gesture started the request.
+                        // The newer refresh takes care of the indicators and the error view.
+                        if (isOutdated(requestRound)) {
+                            return;
+                        }
+                        // Both indicators are stopped because a refresh can overtake a load-more,
+                        // whose own response then no longer stops anything. The page field is
+                        // untouched, so the next load-more requests a failed later page again.
                         lv_content.refreshComplete();
                         lv_content.loadMoreComplete();
-                        // A failed later page is requested again on the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
                         // The error view replaces the list only when nothing is shown; items
                         // already on screen stay visible after a failed request.
                         if (datas.size() == 0) {
@@ -150,6 +197,11 @@
 
                     @Override
                     public void onResponseSuccess(RxCacheResult<HttpsResult<ProductItem>> productsRxCacheResult) {
+                        // A response from before the latest refresh must not touch the list or
+                        // stop the indicator of that refresh.
+                        if (isOutdated(requestRound)) {
+                            return;
+                        }
                         // The indicators are reset before the body is checked, so they also stop
                         // when the body is null.
                         lv_content.resetPreviousTotal();
@@ -160,39 +212,13 @@
                             if (productsHttpsResult != null) {
                                 ProductItem productItem = productsHttpsResult.getData();
                                 if (productItem != null) {
-                                    // The first page replaces the list whether or not the result
-                                    // came from cache. Ten is the requested page size, so a
-                                    // shorter page marks the end. For example, 7 articles disables
-                                    // load-more and shows the no-more state, while 10 keeps
-                                    // load-more enabled.
-                                    if (page == 1) {
-                                        datas.clear();
-                                        if (productItem.getArticles().size() < 10) {
-                                            lv_content.setLoadingMoreEnabled(false);
-                                            lv_content.noMoreLoading();
-                                        } else {
-                                            lv_content.setLoadingMoreEnabled(true);
-                                        }
-                                        datas.addAll(productItem.getArticles());
-                                    } else {
-                                        // For later pages a cached result is skipped. Only a fresh
-                                        // response adds items or changes the load-more state.
-                                        if (!productsRxCacheResult.isCache()) {
-                                            if (productItem.getArticles().size() < 10) {
-                                                lv_content.setLoadingMoreEnabled(false);
-                                                lv_content.noMoreLoading();
-                                            } else {
-                                                lv_content.setLoadingMoreEnabled(true);
-                                            }
-                                            datas.addAll(productItem.getArticles());
-                                        }
-                                    }
+                                    applyPage(requestPage, productItem, productsRxCacheResult.isCache());
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Runs after any successful response that leaves the list empty, including
-                        // a null body on the first load.
+                        // Runs after any successful response of the current round that leaves the
+                        // list empty, including a null body on the first load.
                         if (datas.size() == 0) {
                             showNoDataView();
                         }
@@ -208,16 +234,17 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the response clear and replace the list.
-        page = 1;
-        getData();
+        // Responses still on their way from before this refresh are dropped from here on.
+        refreshRound++;
+        // The response for page 1 clears and replaces the list. Until then the page field keeps
+        // its value, so after a failed refresh load-more goes on behind the items still shown.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one requested.
-        page++;
-        getData();
+        // Asks for the page after the last one loaded.
+        getData(page + 1);
     }
 
 }
